The presenter is built for knowledge points or chapters, yet callers must still choose the matching load call themselves, and a mismatch sends ids in the wrong field. Offer one load that follows the constructed type, reporting failure without a request for unknown types. Existing loads stay unchanged.

The constructor's type decides which id field the request carries, and type 1 goes through setChapterIds. The endpoint, however, is decided by which load method the caller picks. These are two separate choices that have to agree, and nothing makes them agree. SmartAndSyncAddCountActivity passes its own type into the constructor, so it probably has to branch on that same value again when it loads.

I want one public method, loadTypeCounts, that branches on the stored type and delegates to the existing loads. With type 1 and ids 11 and 12, calling loadTypeCountsByKnowledge today puts the ids in the chapter field of a request meant for knowledge points. Through loadTypeCounts the same ids go to loadTypeCountsByChapter, where field and endpoint match. The alternative is to let the called method choose the id field, but that would alter what existing calls send, and a caller may rest on that. Delegating leaves both loads as they are and avoids a third copy of the subscription code.

A type such as 2 fits neither kind. Today either explicit load would send no ids for it. The new method sends nothing and calls showTypeCounts with false, an empty message and null, so the screen still gets an answer. It also unsubscribes any pending request first, because the handle's comment promises that only the latest request can deliver a result, and a late success arriving after that failure would break the promise. That failure arrives synchronously, so a view must be attached before the call. The comments that speak of both load methods need to cover the new one too.

A test should pin that type 0 reaches the knowledge load, type 1 the chapter load, and type 2 makes no request and reports exactly one failure. I leave the contract interface alone, so a caller that holds the presenter by its interface type would need the concrete type to use this; that still has to be checked in the activity.

@@ -2,8 +2,9 @@
  * Fetches exercise counts per type for a set of knowledge points or chapters and hands them to the
  * attached ExerciseTypeContract.Presenter through showTypeCounts. The constructor's type decides
  * which id field the request fills, and the teacher id is read from the session once when the
- * object is built. Both load methods share one subscription field, so calling either one cancels
- * the other's pending request. detachView clears the view and cancels that request.
+ * object is built. loadTypeCounts picks the endpoint by the constructor's type too. All load
+ * methods share one subscription field, so calling any of them cancels the pending request.
+ * detachView clears the view and cancels that request.
  */
 package com.belderen.teacher.exercisebank.presenter;
 
@@ -39,7 +40,7 @@
     private int type;
     private long teacherId;
     /**
-     * One handle shared by both load methods, so only the latest request can deliver a result.
+     * One handle shared by all load methods, so only the latest request can deliver a result.
      */
     private Subscription subscription;
 
@@ -62,6 +63,23 @@
             param.setChapterIds(ids);
         }
         return param;
+    }
+
+    /**
+     * Loads from the endpoint matching the constructor's type, so it agrees with the id field.
+     */
+    public void loadTypeCounts(List<Long> ids) {
+        if (0 == type) {
+            loadTypeCountsByKnowledge(ids);
+        } else if (1 == type) {
+            loadTypeCountsByChapter(ids);
+        } else {
+            // No id field fits any other type: drop the pending request and report failure.
+            if (null != subscription) {
+                subscription.unsubscribe();
+            }
+            view.showTypeCounts(false, "", null);
+        }
     }
 
     @Override
